Every change made through `WebViewEditor` reaches the compose page as its own script. A caller that sets a signature, formats text and inserts an image sends three independent scripts, and the page can handle typing or redraw between them, so the user may see half-applied states. Callers need a way to make several changes together, so that the page receives them as a single script in the order they were made. If the caller's code fails midway, none of them should be sent. Single calls must keep working exactly as they do today.

Today `changeSignature`, `format`, `insertImage` and `removeFormat` each fetch the WebView from `webViewRef` and call `evaluateJavascript` with a null callback. `evaluateJavascript` is asynchronous: it queues the script for the page and returns. Two calls in a row are therefore two separate pieces of work for the page, and it is free to process input or render between them. Formatting probably acts on the current selection, so a keystroke that lands between two changes could alter what the second one applies to.

The cause is that the class has no notion of a group. A caller can only write the calls next to each other, and each one goes straight to the WebView. The need is a function that takes a block of changes, collects the scripts they produce and sends them once the block has finished. I will call it `batch`, with the editor as the receiver of the block, so that the calls inside look the same as the calls outside.

One alternative is a separate builder class with its own `format`, `insertImage` and so on. That would duplicate the signature encoding and the class comparison in `format`, and the two copies could drift apart. Another is a list parameter on `format` alone, but that would not cover mixing a signature change with an image. Keeping the existing methods and changing only where their script ends up is smaller. They will all go through a private `execute`, which adds the script to the open batch if there is one and otherwise evaluates it immediately.

Take `changeSignature("Regards")` followed by `removeFormat()`. Under the present lines that is two `evaluateJavascript` calls, one with the result of `jsChangeSignature` and one with the result of `jsRemoveFormat`. Without a batch the new lines give the same two calls with the same strings. Inside `batch` they give one call, whose script is the first string, then a semicolon and a newline, then the second string. The semicolon keeps two statements apart when the first has no terminator, and the newline keeps a trailing line comment from swallowing the next statement.

`format` needs a little thought, because it drops a value whose runtime class differs from that of the default. With a Boolean default and the Int 1, it logs "wrong value class" and sends nothing. That check stays in front of `execute`, so in a batch the wrong value is logged and left out while the other changes still go. If it was the only change, the list of scripts is empty, and I skip the evaluation instead of sending an empty script.

If the block throws, a `finally` resets the field so that the editor does not stay in collecting mode, and the exception reaches the caller before anything is sent. A batch opened inside another one simply runs its block, so its scripts join the outer list and go out with it. Without that check, the inner call would replace the outer list and then clear it, and the outer block's later changes would be sent one by one.

Joining scripts has one cost that belongs in the documentation of `batch`. Separate scripts fail separately, whereas in a joined script an uncaught error in one statement stops the statements after it. I accept that for callers who ask for a group, since single calls keep their independence. I do not want to wrap each script in its own error handler, because that would hide page errors.

`getHtml` can stay as it is. The block passed to `batch` is not a suspending function, so `getHtml` cannot be called directly inside it, and a call after the batch is queued behind the joined script. The write-mail presenter keeps one editor for its body view, and the signature activity creates one just to call `getHtml`; neither has to change. One small difference is that `execute` receives a finished script, so the string is now built even when the WebView is gone. The result is still that nothing is sent. The new field has no locking, which fits a class whose calls belong on the WebView's thread anyway.

Tests with a mocked WebView should pin down that a single call still evaluates its script once with a null callback, and that a batch of two changes evaluates once with both scripts in order. They should also cover an empty batch, a batch with a wrongly typed format value, and a nested batch that produces one evaluation. The last case is a block that throws after one change: nothing is evaluated, and the next single call goes out immediately.

@@ -1,7 +1,7 @@
 /*
  * Drives the compose editor page through evaluateJavascript on a weakly held WebView, so each call
- * does nothing once the WebView is gone; getHtml alone waits for an answer by turning the
- * JavaScript callback into a suspend function.
+ * does nothing once the WebView is gone. Changes made inside batch go out together as one script.
+ * getHtml alone waits for an answer by turning the JavaScript callback into a suspend function.
  */
 package compose.webview
 
@@ -19,20 +19,19 @@
 internal class WebViewEditor(webView: WebView) {
     private val webViewRef = WeakReference(webView)
 
+    // Scripts collected by the running batch, or null while each change is sent immediately.
+    private var batchedScripts: MutableList<String>? = null
+
     fun changeSignature(signature: String) {
         // The signature goes through encodeBase64 before HtmlComposeTags embeds it in the script.
-        webViewRef.get()?.evaluateJavascript(
-            HtmlComposeTags.jsChangeSignature(signature.encodeBase64()), null
-        )
+        execute(HtmlComposeTags.jsChangeSignature(signature.encodeBase64()))
     }
 
     fun format(formatText: FormatValue) {
         // Runtime classes must match exactly: a Boolean value for a type with a Boolean default is
         // sent, while an Int for that type is logged and dropped.
         if (formatText.value::class.java == formatText.type.defaultValue::class.java) {
-            webViewRef.get()?.evaluateJavascript(
-                HtmlComposeTags.jsFormat(formatText.type.key, formatText.value), null
-            )
+            execute(HtmlComposeTags.jsFormat(formatText.type.key, formatText.value))
         }else{
             AppLog.warn("format", "wrong value class")
         }
@@ -56,6 +55,28 @@
     }
 
 
+    /**
+     * Sends everything that [changes] does to this editor as one script, in call order, so the
+     * page handles nothing else in between. A nested batch joins the outer one. If [changes]
+     * throws, nothing is sent. An error that one change raises in the page stops the later ones.
+     */
+    fun batch(changes: WebViewEditor.() -> Unit) {
+        if (batchedScripts != null) {
+            changes()
+            return
+        }
+        val scripts = mutableListOf<String>()
+        batchedScripts = scripts
+        try {
+            changes()
+        } finally {
+            batchedScripts = null
+        }
+        if (scripts.isNotEmpty()) {
+            execute(scripts.joinToString(separator = ";\n"))
+        }
+    }
+
     suspend fun getHtml(): CallResult {
         val webview = webViewRef.get()
             ?: return CallResult.ErrorResult(Exception("Error to get HTML, webview is null"))
@@ -66,15 +87,17 @@
     }
 
     fun insertImage(path: String) {
-        webViewRef.get()?.evaluateJavascript(
-            HtmlComposeTags.jsInsertImage(path), null
-        )
+        execute(HtmlComposeTags.jsInsertImage(path))
     }
 
     fun removeFormat() {
-        webViewRef.get()?.evaluateJavascript(
-            HtmlComposeTags.jsRemoveFormat(), null
-        )
+        execute(HtmlComposeTags.jsRemoveFormat())
+    }
+
+    private fun execute(script: String) {
+        val scripts = batchedScripts
+        if (scripts != null) scripts.add(script)
+        else webViewRef.get()?.evaluateJavascript(script, null)
     }
 
 
